While do not disturb is on, tapping its row in the options only turns it off. Someone who wants to move just the until time has to turn the setting off, tap again and go through both time pickers, and abandoning that halfway leaves do not disturb off. While it is on, a tap should let the user change the from time or the until time on its own, with the current times shown, and should still offer a way to turn it off. Turning it off may take a second tap. Turning it on, the default times and the stored settings stay as they are.

Today doNotDisturb() has two branches. If the "DND" setting is true, it stores false, calls refreshSettingsSummaries() and returns. Otherwise it opens the from picker, then the until picker, and only when both have been answered does it store "DND" as true together with the four hour and minute values. So the row works as a plain switch, and the only way to reach a time picker is to start from the off state.

The cost shows with a concrete case. Suppose "DND" is true, with from at 23:30 and until at 08:00, and the user wants until to be 07:00. At present the first tap sets "DND" to false. The second tap opens the from picker at 23:30, which has to be confirmed although nothing changes there, and only then does the until picker open at 08:00. If the user cancels either picker, nothing is stored and "DND" stays false, so an attempt to adjust one time can silently switch the feature off.

What I want is for the on state to open a small dialog instead. It lists the two ends with their stored times, lets the user pick one to change, and has a button that turns the feature off. In the same example a tap shows 23:30 and 08:00 beside their labels. Choosing the second entry opens the until picker at 08:00, and confirming 07:00 writes DND_UNTIL_HOUR as 7 and DND_UNTIL_MINUTE as 0. "DND" is never touched on this path, and neither are the two from values.

I considered simply running both existing pickers again while the setting is on. That would still force the user through the from picker to change the until time, and it would leave no place to turn the feature off. A long press would keep the single tap as an off switch, but this class is only a click listener, and OptionsFragment registers it with setOnClickListener, so a long press would need a change there as well. It would also be hard to discover. A dialog on the ordinary tap needs nothing from the caller.

The list and the pickers must agree on titles, keys and fallback values. At present those are passed as loose arguments at the two pickTime calls: 23 and 30 for from, 8 and 0 for until. Repeating them for the list would invite the two places to drift apart, so I put them in a private enum, DndTime, with one entry per end, and pickTime takes such an entry. Two small helpers, hourOf and minuteOf, read the stored value with its fallback, and both the picker and the list use them. The key strings are still the same prefixes with _HOUR and _MINUTE appended, so saved settings keep working.

The texts need some care, because I want to stay with the strings that are already there. The list entries reuse the picker titles opt_dnd_from and opt_dnd_until, followed by the time as two-digit hours and minutes. That matches the 24-hour mode the picker is opened with. For the off button I take textOff from a ToggleButton, which gives the platform's own word for off, probably already in the user's language. The cancel button uses android.R.string.cancel.

Turning the feature off now takes two taps instead of one. I accept that, because the extra tap is what makes the times reachable, and the off button does exactly what the old branch did: it stores false and refreshes the summaries. Closing the dialog, or cancelling the picker that opens from it, stores nothing, so the setting stays on with its old times. Nothing stops a user from choosing equal from and until times, but the existing sequence of two pickers does not check for that either, so I leave that question alone.

Whatever reads these settings to decide whether to stay quiet probably looks them up when it needs them. If something instead plans ahead when "DND" changes, it would have to notice a changed time too, and that still has to be checked.

A test should pin down three things. With "DND" true and the times 23:30 and 08:00, changing until to 07:00 leaves "DND" true and the from values alone. The off button sets "DND" to false and keeps all four time values. With "DND" false, a tap still asks for from and then until, and cancelling the second picker still stores nothing.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog
 import android.view.View
+import android.widget.ToggleButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.belranex.issonlive.ISSOnLiveApplication
@@ -11,9 +12,16 @@
 /**
  * The Options rows by index: 0 new features, 1 EU consent, 2 units, 3 do not disturb, 4 theme.
  * Each change is stored at once and shown in the row's summary.
+ * While do not disturb is on, its row offers to change either time or to turn it off.
  */
 class OptionsToggleListener(private val fragment: OptionsFragment, private val n: Int) : View.OnClickListener {
     private val prefs get() = ISSOnLiveApplication.prefs
+
+    /** The two ends of do not disturb: the picker's title, the prefix of the stored keys, the default time. */
+    private enum class DndTime(val title: Int, val key: String, val hour: Int, val minute: Int) {
+        FROM(R.string.opt_dnd_from, "DND_FROM", 23, 30),
+        UNTIL(R.string.opt_dnd_until, "DND_UNTIL", 8, 0)
+    }
 
     override fun onClick(v: View) {
         when (n) {
@@ -40,15 +48,14 @@
             }.show()
     }
 
-    /** Turns do not disturb off, or on with its from and until times. */
+    /** Turns do not disturb on with its from and until times; while it is on, offers to change it. */
     private fun doNotDisturb() {
         if (prefs.getBoolean("DND", false)) {
-            prefs.putBoolean("DND", false)
-            fragment.refreshSettingsSummaries()
+            changeDoNotDisturb()
             return
         }
-        pickTime(R.string.opt_dnd_from, "DND_FROM", 23, 30) { fromHour, fromMinute ->
-            pickTime(R.string.opt_dnd_until, "DND_UNTIL", 8, 0) { untilHour, untilMinute ->
+        pickTime(DndTime.FROM) { fromHour, fromMinute ->
+            pickTime(DndTime.UNTIL) { untilHour, untilMinute ->
                 prefs.edit().putBoolean("DND", true)
                     .putInt("DND_FROM_HOUR", fromHour).putInt("DND_FROM_MINUTE", fromMinute)
                     .putInt("DND_UNTIL_HOUR", untilHour).putInt("DND_UNTIL_MINUTE", untilMinute).apply()
@@ -57,10 +64,34 @@
         }
     }
 
-    private fun pickTime(title: Int, key: String, hour: Int, minute: Int, then: (Int, Int) -> Unit) =
+    /** Lists the two stored times, each to be changed on its own, with a button that turns do not disturb off. */
+    private fun changeDoNotDisturb() {
+        val context = fragment.requireContext()
+        val times = DndTime.values()
+        val rows = times.map { "%s %02d:%02d".format(fragment.getString(it.title), hourOf(it), minuteOf(it)) }
+        AlertDialog.Builder(context)
+            .setItems(rows.toTypedArray()) { _, i ->
+                pickTime(times[i]) { h, m ->
+                    prefs.edit().putInt(times[i].key + "_HOUR", h).putInt(times[i].key + "_MINUTE", m).apply()
+                    fragment.refreshSettingsSummaries()
+                }
+            }
+            // The platform's own word for off.
+            .setNeutralButton(ToggleButton(context).textOff) { _, _ ->
+                prefs.putBoolean("DND", false)
+                fragment.refreshSettingsSummaries()
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    private fun hourOf(time: DndTime) = prefs.getInt(time.key + "_HOUR", time.hour)
+
+    private fun minuteOf(time: DndTime) = prefs.getInt(time.key + "_MINUTE", time.minute)
+
+    private fun pickTime(time: DndTime, then: (Int, Int) -> Unit) =
         TimePickerDialog(fragment.requireContext(), R.style.AppTimeDialog, { _, h, m -> then(h, m) },
-            prefs.getInt(key + "_HOUR", hour), prefs.getInt(key + "_MINUTE", minute), true).apply {
-            setTitle(title)
+            hourOf(time), minuteOf(time), true).apply {
+            setTitle(time.title)
             show()
         }
 
